The comment list under a live article never notices when it has reached the last comment. Load-more stays on forever. Every pull after the final page sends another request for a page that does not exist, moves the page counter further on, and still shows the footer as if more were coming. Once a reply brings back fewer comments than a full page, the list should stop offering load-more. It should offer it again only when a refresh brings back a full first page. This avoids pointless requests and an endless, misleading footer.

Today the view pages through comments ten at a time. The constructor calls `listView.setPullLoadEnable(true)` once and nothing ever switches it off. Each `onLoadMore` increments `page` and asks for the next page whatever the previous reply held. In the success callback, the list of comments from the reply is appended to `commentList`, but its size is never looked at. So the view has no idea whether the server has run out.

Here is one example. An article has 14 comments. Page 1 brings 10 and page 2 brings 4, so the list holds 14 rows. The user pulls again. `page` becomes 3, a request for page 3 goes out, and the reply most likely holds no comments. Nothing is appended, and `setSelection((3-1)*10)` asks for position 20 in a 14-row list. The footer is still offered, so the next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the counter drifts further from anything real. Under the new behaviour, the page 2 reply with 4 comments is shorter than a full page. That turns load-more off, and no page 3 request is ever sent.

The clearest signal the view has is a short page. The request asks for a fixed page size, so a reply with fewer rows than that means nothing follows. I add a `hasMore` flag and set it from `list_comment.size() >= PAGE_SIZE` on each successful reply to the newest request. Then I pass the same value to `listView.setPullLoadEnable`, so the footer disappears exactly when there is nothing left. I considered waiting for an empty page instead. That always costs one extra request, and the existing `setSelection` line would still jump past the end on that empty page. The short-page rule settles it one reply earlier. The price is a single extra request only when the total is an exact multiple of the page size. In that case the full last page keeps load-more on, the next reply is empty, and that empty reply switches it off.

Comparing against a size only makes sense if the view compares against the same number it asks for. Today "10" is written out in three request calls, and 10 appears again in the scroll arithmetic. I pull it into one constant, `PAGE_SIZE`, and build the size parameter with `String.valueOf(PAGE_SIZE)`. The server therefore receives exactly the same "10" as before, so the request format does not change. The scroll target `(page-1)*PAGE_SIZE` gives the same positions as now. The only point is that the threshold and the request can no longer drift apart.

Replies can arrive out of order, and the success callback already has `requestedPage` and `page` to reason with. I let a reply decide `hasMore` only when `page == requestedPage`, which means it answers the newest request. This is the same test `onFailure` already uses before stepping back. Suppose a refresh is sent while an older load-more is still in flight. The stale load-more reply cannot then switch the footer off, or back on, over the refresh. The constructor asks for page 1, and the activity probably then asks for page "0" straight away. In that case the page 1 reply no longer matches `page`, and the page 0 reply decides. That seems right, because it is the last request made.

Refresh has to be able to undo the end-of-list state. New comments arrive on a live article, so a list that was exhausted can grow again. `onRefresh` still requests page 1 with the same size. When its reply holds a full page, `hasMore` goes back to true and load-more is enabled again. A short first page keeps it off, which is also correct for an article with fewer than ten comments in total. In that case the footer should never have been offered. A failed refresh leaves the flag as it was, because `onFailure` does not touch it. Another refresh will set it again.

`onLoadMore` gets a guard as well. With pull-load disabled, XListView probably does not call it, but the listener is public. If it is called while `hasMore` is false, it must not bump `page` or send a request. It just calls `listView.stopLoadMore()` so no spinner is left showing, and returns. The guard sits before `page++`, so the counter stays on the last real page. The delayed `onLoad` is skipped in that path, because there is nothing pending to wait for.

A failed load-more does not change `hasMore`. The page is stepped back as before and remains worth retrying, because a network error says nothing about whether more comments exist. The flag starts as true, matching the `setPullLoadEnable(true)` the constructor still makes. Before the first reply, the view behaves exactly as it does now.

Two comments become false or incomplete: the class header and the note in `onRefresh` describing what a refresh does. I extend both to say that a short page ends loading and that a full first page restores it. The constructor comment now refers to `PAGE_SIZE` instead of a bare 10.

A test should pin down several cases. Feed replies of 10 and then 4 comments, and check that pull-load ends up disabled and that a further `onLoadMore` leaves `page` at 2 and sends nothing. Feed replies of 10, 10 and then 0, and check that load-more stays enabled after the second reply and is disabled after the empty one. After the list is exhausted, feed a refresh that returns 10 comments and check that load-more is enabled again. Finally, deliver an older page reply after a newer request has changed `page`, and check that it leaves the flag alone.

@@ -2,7 +2,9 @@
  * Shows the comments for one article in pages of 10. Opening or refreshing the view fetches page 1
  * and replaces the list. Load-more fetches the next page and adds it to the end. The page field
  * holds the last page requested, and a failed load-more moves it back. The adapter is attached to
- * the list only on the first successful reply, and later replies just notify it.
+ * the list only on the first successful reply, and later replies just notify it. A reply with fewer
+ * comments than a full page marks the end of the list: load-more is switched off until a refresh
+ * brings back a full first page.
  */
 package com.orange.view.live;
 
@@ -43,6 +45,15 @@
 	private String articleid ;
 	private Handler handler = new Handler();
 	private int page = 1;
+	/**
+	 * Number of comments asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply to the newest request held fewer than PAGE_SIZE comments; load-more is
+	 * off while it stays false.
+	 */
+	private boolean hasMore = true;
 	
 	 RelativeLayout rl_nodata ;
 	public PeopleTalkView(Context context,String articleid) {
@@ -59,8 +70,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		
-		// The first request asks for page 1 with a page size of 10.
-		getCommentData(articleid,"up","10","1");
+		// The first request asks for page 1 with a page size of PAGE_SIZE.
+		getCommentData(articleid,"up",String.valueOf(PAGE_SIZE),"1");
 		
 	}
 
@@ -100,12 +111,18 @@
 							List<Comment> list_comment = jsonData.getList();
 							// Uses the current page field: for page 3, it scrolls to position 20,
 							// the first row of that page.
-							listView.setSelection((page-1)*10);
+							listView.setSelection((page-1)*PAGE_SIZE);
 							// Page 1 replaces the list; later pages are appended to the earlier ones.
 							if (requestedPage == 1) {
 								commentList.clear();
 							}
 							commentList.addAll(list_comment);
+							// A short page means the server has nothing after it. Only the reply to
+							// the newest request decides, so a late reply cannot override a refresh.
+							if (page == requestedPage) {
+								hasMore = list_comment.size() >= PAGE_SIZE;
+								listView.setPullLoadEnable(hasMore);
+							}
 							talkListaAdapter.setList(commentList);
 							// Attaching the adapter only once avoids resetting the list's scroll
 							// position on later pages.
@@ -149,8 +166,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts over at page 1, which clears the list once the reply succeeds.
-		getCommentData(articleid, "up", "10", "1");
+		// A refresh always starts over at page 1, which clears the list once the reply succeeds;
+		// a full first page switches load-more back on if the end had been reached.
+		getCommentData(articleid, "up", String.valueOf(PAGE_SIZE), "1");
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -162,10 +180,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left after a short page, so there is no request to make; just close the footer
+		// and keep page on the last real page.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request; a failed request steps the page back, so the next
 		// load retries it.
 		page++;
-		getCommentData(articleid, "down", "10", page+"");
+		getCommentData(articleid, "down", String.valueOf(PAGE_SIZE), page+"");
 		handler.postDelayed(new Runnable() {
 
 			@Override
